The dispatch method in AppLifecycleLambda is hard to follow because four of its branches carry their whole procedure inline: logging a screen display, logging the return to the foreground, refreshing request headers after a language change, and the fallback that registers the request and send hooks. Please restructure these four so that the dispatch reads as a short overview and each procedure stands alone with its own names and exits. This is purely for readability: type numbers, accepted arguments, return values, logged events, headers, hook order and failures on bad arguments must all stay exactly as they are.

The class packs many unrelated one-argument functions behind a type byte, and invoke is where they all meet. That is acceptable as long as a branch is a cast and a line or two. Four branches have outgrown that: the screen display branch at 1, the foreground branch at 2, the language refresh at 13 and the default. Each of them is a real procedure with several steps, and someone looking for one type has to scroll through the bodies of the others.

The cost is more than length. All the cases share the scope of one switch, so every local has to avoid the names of its neighbours. That is why the argument is s in one branch and s2 in the next, and why the default calls its argument moduleBuilder2. These numbers say nothing about the values; they only record that another branch took the name first. A procedure in its own method can use plain names.

The exits are awkward too. The screen display branch returns Unit.INSTANCE from three points: when no activity is held, when the activity class has no Analytics annotation, and after logging. The foreground branch returns it from two. A reader has to check that every exit hands back the same object. If the procedure is a void method, its early exits become bare returns or a guarded call, and the branch states its result once.

I therefore move the four bodies into private static methods placed after invoke, and leave the cast, the call and the return in each case. Static suits them because none of them reads the instance; the header comment already says that an instance holds nothing but its type. Private keeps them out of what other classes can call, so the only way in is still through the type byte.

A more ambitious option is one class per function, or a lambda at each call site. I reject it because the type byte is how other code picks a behaviour: ProgressAttributes constructs the class with 16, BoxMeasurePolicy with 19, and NodeFactory declares a value of this very type. Splitting the class would touch all of those for no gain in behaviour. Renumbering the cases is out for the same reason.

Naming every type value with a constant is another candidate. It would help construction sites, but it does nothing about the long bodies, the shared scope or the repeated exits, and it would add a large block of declarations for functions that are not the problem here. Method names already describe the four procedures that need describing, so I keep the numbers as they are.

The casts have to stay in invoke. In the display and foreground branches the String argument is cast and then never used, which makes it tempting to drop. But the cast is what rejects a wrong argument: an Integer passed to an instance of type 1 fails with a ClassCastException before the current activity is looked at. With the cast still ahead of the call, the same argument fails in the same way and at the same point. A null passes the cast today and goes on to the lookup, and it still does.

The language branch needs the same care. It calls getClass on the Boolean purely to fail on null, and the comment above the case promises that this happens before any refresh or header change. I keep that call in the case, ahead of the new method, so the comment stays true. With null as input, both forms throw a NullPointerException and leave both X-Language headers alone. With Boolean.TRUE, both refresh, set the two headers and launch the coroutine.

Inside the refresh I resist one tidy-up. The language is read twice, once for ApiContext and once for the client, and a single read would look neater. It would also change when the second value is sampled, and obtaining the client from AppContainer sits between the two reads and may do work of its own. I keep two reads in the present order, and only the local names improve. The launch on the app scope remains last, after both headers are stored.

For the foreground branch, the flag is the state worth tracing. Suppose skipNextForeground is true and the argument is some string. Today the branch sets the flag to false and returns Unit.INSTANCE without logging; a second call logs enter_foreground with a return_timestamp. In the new shape the method clears the flag and returns, the case returns Unit.INSTANCE, and the second call logs the same event under the same key. The timestamp is still taken at the moment of logging.

In the display procedure the activity lookup becomes one conditional expression in place of a null initial value and a later assignment. A reference that was never set and a reference that has been cleared both still give a null activity, and nothing is logged. The annotation check turns into a condition around the logging call, with the same arguments, including the trailing null and 16. The otherwise unused read of App.appScope also comes along, since judging whether it matters is a separate question from readability.

The default branch serves every type without a case of its own, so an instance of type 40 given a ModuleBuilder lands there. Today it takes entries and keys from the ConfigBox and adds the request hook and then the send hook, both holding the same list and set. The new method takes the builder and does exactly that, in that order. A builder whose config has another type still fails at the ConfigBox cast, before either hook is added.

Two smaller things follow. The header comment describes how the branches work, so it should say that these four keep only the handling of their argument in invoke and where the rest lives; otherwise a reader may take the short cases for the whole story. The comments inside the procedures explain real ordering and suppression rules, so they travel with the code they describe. No import changes, because every imported type these bodies use is still used in this class.

Tests should pin down behaviour, not structure. The useful ones are a suppressed foreground call followed by one that logs, a display call with no activity held and one whose activity lacks the annotation, a null given to type 13 that throws and leaves the headers untouched, and a fallback type that adds the request hook before the send hook. Each should also check that Unit.INSTANCE comes back where the call succeeds. All of them should hold equally before and after the restructuring, which is the point of it.

@@ -5,7 +5,8 @@
  * services through composition locals, adjust semantics, and refresh request headers after a
  * language change. The rest register hooks on a module builder. An instance holds no state but its
  * type, and each branch casts obj to its own expected type, so the argument must match the type
- * chosen.
+ * chosen. The screen display, foreground, language refresh and default branches handle only their
+ * argument in invoke; the rest of their work is in the private static methods after it.
  */
 package unnamed;
 
@@ -47,36 +48,11 @@
                 return Boolean.valueOf(!(stateRecord != null ? StateWrapper.hasFlag(stateRecord.getFlags(), 2) : false));
             case 1:
                 String s = (String) obj;
-                AppContextHolder appScope = App.appScope;
-                Activity activity = null;
-                // The activity is read through a reference, so a cleared or never-set reference
-                // leaves nothing to log and the branch returns without side effects.
-                Reference reference = App.activityRef;
-                if (reference != null) {
-                    activity = (Activity) reference.get();
-                }
-                if (activity == null) {
-                    return Unit.INSTANCE;
-                }
-                // Only activity classes that carry the Analytics annotation are logged, as a
-                // display event built from the annotation's event, page and label.
-                Analytics annotation = activity.getClass().getAnnotation(Analytics.class);
-                if (annotation == null) {
-                    return Unit.INSTANCE;
-                }
-                Analytics2.logEventWithDefaults(annotation.event(), ActionType.Display, annotation.analyzerPage(), annotation.analyzerLabel(), null, 16);
+                logScreenDisplay();
                 return Unit.INSTANCE;
             case 2:
                 String s2 = (String) obj;
-                // The flag suppresses exactly one foreground event and is reset here, so the next
-                // foreground call logs again.
-                if (Analytics2.skipNextForeground) {
-                    Analytics2.skipNextForeground = false;
-                    return Unit.INSTANCE;
-                }
-                // The return time is sent as the decimal string of System.currentTimeMillis under
-                // the return_timestamp key.
-                Analytics2.logEvent(AnalyticsScreen.Other, ActionType.Display, AnalyticsSource.Other, "enter_foreground", ArgsHashing.mapOfPair("return_timestamp", String.valueOf(System.currentTimeMillis())));
+                logEnterForeground();
                 return Unit.INSTANCE;
             case 3:
                 String s3 = (String) obj;
@@ -126,18 +102,7 @@
             // change.
             case 13:
                 ((Boolean) obj).getClass();
-                ComposeUiNode.refresh();
-                // The ApiContext and the client from AppContainer each read LocaleUtil's language
-                // separately and store it in their own X-Language header.
-                ApiContext apiContext = ApiContext.instance;
-                String p = LocaleUtil.getLanguage();
-                apiContext.headers.put("X-Language", p);
-                Dispatchers2 client = AppContainer.getClient();
-                String p2 = LocaleUtil.getLanguage();
-                client.headers.put("X-Language", p2);
-                // The coroutine is launched on the app scope only after both headers hold the new
-                // language.
-                UiHelpers.launch(App.appScope, null, null, new PaymentSetupContinuation(2, null, (byte) 8), 3);
+                refreshLanguage();
                 return Unit.INSTANCE;
             case 14:
                 Unit unit = (Unit) obj;
@@ -215,15 +180,73 @@
                 // Reached by every type without its own case. It expects a ModuleBuilder whose
                 // config is a ConfigBox.
                 ModuleBuilder moduleBuilder2 = (ModuleBuilder) obj;
-                ConfigBox configBox = (ConfigBox) moduleBuilder2.config;
-                ArrayList entries = configBox.entries;
-                LinkedHashSet keys = configBox.keys;
-                // The request and send hooks receive the same entries list and keys set objects
-                // taken from the config.
-                moduleBuilder2.add(ConfigKeys.requestHook, new ExtraContinuation(moduleBuilder2, null, entries, keys));
-                moduleBuilder2.add(DefaultValues2.sendHook, new ResponseParseContinuation(moduleBuilder2, null, entries, keys));
-                return Unit.INSTANCE;
-        }
+                addRequestAndSendHooks(moduleBuilder2);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Logs a display event for the current activity, if there is one and its class is annotated.
+     */
+    private static void logScreenDisplay() {
+        AppContextHolder appScope = App.appScope;
+        // The activity is read through a reference, so a cleared or never-set reference leaves
+        // nothing to log and the method returns without side effects.
+        Reference reference = App.activityRef;
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        if (activity == null) {
+            return;
+        }
+        // Only activity classes that carry the Analytics annotation are logged, as a display event
+        // built from the annotation's event, page and label.
+        Analytics annotation = activity.getClass().getAnnotation(Analytics.class);
+        if (annotation != null) {
+            Analytics2.logEventWithDefaults(annotation.event(), ActionType.Display, annotation.analyzerPage(), annotation.analyzerLabel(), null, 16);
+        }
+    }
+
+    /**
+     * Logs the return to the foreground, unless that one event is to be skipped.
+     */
+    private static void logEnterForeground() {
+        // The flag suppresses exactly one foreground event and is reset here, so the next
+        // foreground call logs again.
+        if (Analytics2.skipNextForeground) {
+            Analytics2.skipNextForeground = false;
+            return;
+        }
+        // The return time is sent as the decimal string of System.currentTimeMillis under the
+        // return_timestamp key.
+        Analytics2.logEvent(AnalyticsScreen.Other, ActionType.Display, AnalyticsSource.Other, "enter_foreground", ArgsHashing.mapOfPair("return_timestamp", String.valueOf(System.currentTimeMillis())));
+    }
+
+    /**
+     * Refreshes the UI nodes and both language headers, then launches the follow-up coroutine.
+     */
+    private static void refreshLanguage() {
+        ComposeUiNode.refresh();
+        // The ApiContext and the client from AppContainer each read LocaleUtil's language
+        // separately and store it in their own X-Language header.
+        ApiContext apiContext = ApiContext.instance;
+        String apiLanguage = LocaleUtil.getLanguage();
+        apiContext.headers.put("X-Language", apiLanguage);
+        Dispatchers2 client = AppContainer.getClient();
+        String clientLanguage = LocaleUtil.getLanguage();
+        client.headers.put("X-Language", clientLanguage);
+        // The coroutine is launched on the app scope only after both headers hold the new language.
+        UiHelpers.launch(App.appScope, null, null, new PaymentSetupContinuation(2, null, (byte) 8), 3);
+    }
+
+    /**
+     * Adds the request hook and then the send hook to a builder whose config is a ConfigBox.
+     */
+    private static void addRequestAndSendHooks(ModuleBuilder moduleBuilder) {
+        ConfigBox configBox = (ConfigBox) moduleBuilder.config;
+        ArrayList entries = configBox.entries;
+        LinkedHashSet keys = configBox.keys;
+        // Both hooks receive the same entries list and keys set objects taken from the config.
+        moduleBuilder.add(ConfigKeys.requestHook, new ExtraContinuation(moduleBuilder, null, entries, keys));
+        moduleBuilder.add(DefaultValues2.sendHook, new ResponseParseContinuation(moduleBuilder, null, entries, keys));
     }
 
     public AppLifecycleLambda(byte type) {
